The speech panel's status is meant to show the state of the input that is listening, but it is fed by every input the panel has ever made. Once "Speak" hands listening to the device recognizer, the streaming model's input still writes its states into the status. After the model is deleted, the status keeps that input's last state, and a later install reuses the old streaming input. The status should follow only the current input. Deleting the model should retire its input, so that a reinstall starts fresh.

The panel keeps one `status` state and a list of jobs, `follows`. Each time an input is created, `follow` launches a collection of that input's state flow and adds the job to the list. Each collection writes every emitted value straight into `status`. Nothing ever cancels a single collection. `release` cancels them all together when the order form leaves.

Two inputs can exist at once. `input()` creates the streaming input as soon as the model is installed. It does this during the first composition, because `speechPanel` calls `panel.input()` to build the task controller. So on a device with the model installed, the streaming input and its follow are made right away. When the user later presses "Speak", `listenOnDevice` creates the device recognizer and follows it too. From then on `input()` always returns `device`. `device` is never cleared, so the streaming input is dead. Its flow is still collected, though, and any value it emits overwrites the device's state in `status`. The status then follows whichever flow spoke last, not the input that listens.

The second gap is the model's deletion. The "delete model" button probably clears `installed` through its runnable. After that, `input()` returns null, because the `installed` check comes before the `streaming` branch. But `streaming` keeps its instance and its collection. `status` keeps the last value that input emitted, so the panel can show a state for an input it no longer offers. If the model is then downloaded again, the `streaming == null` branch is skipped and the old instance comes back. That instance was probably built against the files that were deleted.

An example under the present lines: the model is installed. The panel composes, and `status` takes the streaming input's value. The user presses "Speak", and the device recognizer's states flow in. A later emission from the streaming flow replaces them. Now the model is deleted instead: `input()` gives null, but `status` still holds the streaming input's last value, not `RecognitionDefaults.IDLE`. Under the new lines, "Speak" first stops following the streaming input and resets the status to idle. Then it follows the device recognizer, so only the device's states arrive. Deleting the model leads the next `input()` call to retire the streaming input. `status` becomes `RecognitionDefaults.IDLE`, and the next install builds a new `StreamingSpeech`.

The cleanest way to get there is for the panel to know which collection belongs to which input. I replace the anonymous `follows` list with two jobs, one for the device input and one for the streaming input. `follow` returns the job it launched instead of adding it to a list. A list cannot say which job to cancel when one input stops being the input. Two named fields match the two inputs the panel ever has.

One retiring step serves both cases. A private helper cancels the streaming job, forgets the streaming instance, and puts `status` back to `RecognitionDefaults.IDLE`. `listenOnDevice` calls it before creating the device recognizer, if a streaming input exists. `input()` calls it when it finds the model uninstalled while a streaming instance is still held. I reset the status rather than leave it, because the old value belongs to an input that is gone. In `listenOnDevice` the device's collection starts right after the reset. It runs on the unconfined dispatcher with default start, so its first emission probably lands immediately and replaces the idle value.

I considered cancelling the streaming follow in `input()` at the moment the device branch is taken. But `input()` returns early on `device != null`, and calling it repeatedly would leave me checking on every composition. `listenOnDevice` is the single place where the device takes over, so the hand-over belongs there. For deletion there is no hook inside the panel, since the delete runnable is built elsewhere with `installed`. So `input()`, which already reads `installed` on every call, is where the panel notices. Writing `status` from there happens during composition, but only once, because `streaming` is null afterwards.

`release` now cancels whichever of the two jobs exists and clears the fields. It keeps its meaning: after the form leaves, no input's state is followed. I do not call the retiring helper there. It would write `status` and drop `streaming` for a panel that is going away, which the present `release` does not do. I cannot stop the inputs themselves, because the panel only knows their flows and `start`. The change stays with what the panel follows.

Edge cases. If "Speak" is pressed before the model is ever installed, `streaming` is null, so nothing is retired and the status is not reset. Only the device is followed, as today. A second press of "Speak" finds `device` non-null and just calls `start`, as before. If the model is deleted after the device has taken over, `input()` returns `device` before the `installed` check. The streaming input is already gone anyway. If the model is deleted and reinstalled without `input()` running in between, the old instance survives. In practice the panel recomposes on the `installed` change, because `speechPanel` reads it, so `input()` does run.

Callers keep what they use. `device`, `status`, `installed`, `input()`, `listenOnDevice()` and `release()` keep their names and signatures, and `input()` still returns the same kind of controller. The field comment about `follows` has to be rewritten to describe the two jobs.

A test should pin down three things. With the model installed, call `input()` then `listenOnDevice()`, and check that a value pushed through the streaming flow no longer reaches `status`. Set `installed` to false, call `input()`, and check that `status` equals `RecognitionDefaults.IDLE`. Set it back to true, and check that `input()` returns a different streaming instance than before.

@@ -33,8 +33,10 @@
     public final ComposeFunction0 download;
     public SpeechInput device;
     private StreamingSpeech streaming;
-    // The collections of the inputs' states (follow), cancelled once the panel leaves (release).
-    private final java.util.ArrayList<kotlinx.coroutines.Job> follows = new java.util.ArrayList<>();
+    // The collections of the inputs' states (follow): the device recognizer's and the streaming
+    // model's. Only the input that listens is followed; both stop once the panel leaves (release).
+    private kotlinx.coroutines.Job deviceFollow;
+    private kotlinx.coroutines.Job streamingFollow;
 
     public SpeechPanel(Activity activity, Function1 onText) {
         this.activity = activity;
@@ -63,11 +65,16 @@
             return device;
         }
         if (!(Boolean) installed.getValue()) {
+            // The model is gone (deleted): its streaming input no longer listens, and a later
+            // install makes a new one.
+            if (streaming != null) {
+                dropStreaming();
+            }
             return null;
         }
         if (streaming == null) {
             streaming = new StreamingSpeech(downloader, onText);
-            follow(streaming.getMedia());
+            streamingFollow = follow(streaming.getMedia());
         }
         return streaming;
     }
@@ -75,24 +82,43 @@
     // The device's recognizer listens (made the first time).
     public void listenOnDevice() {
         if (device == null) {
+            // The device's recognizer takes over: the streaming input's state no longer shows.
+            if (streaming != null) {
+                dropStreaming();
+            }
             device = new SpeechInput(activity, onText);
-            follow(device.getMedia());
+            deviceFollow = follow(device.getMedia());
         }
         device.start();
     }
 
-    private void follow(Flow state) {
-        follows.add(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+    // The streaming input stops being the input: its state is no longer followed and the status starts over.
+    private void dropStreaming() {
+        if (streamingFollow != null) {
+            streamingFollow.cancel(null);
+            streamingFollow = null;
+        }
+        streaming = null;
+        status.setValue(RecognitionDefaults.IDLE);
+    }
+
+    private kotlinx.coroutines.Job follow(Flow state) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, k) -> FlowKt.collect(FlowKt.onEach(state, (value, c) -> {
                     status.setValue(value);
                     return kotlin.Unit.INSTANCE;
-                }), (kotlin.coroutines.Continuation) k)));
+                }), (kotlin.coroutines.Continuation) k));
     }
 
     // The order form has left: its inputs' states are no longer followed.
     public void release() {
-        for (kotlinx.coroutines.Job job : follows) {
-            job.cancel(null);
+        if (deviceFollow != null) {
+            deviceFollow.cancel(null);
+            deviceFollow = null;
+        }
+        if (streamingFollow != null) {
+            streamingFollow.cancel(null);
+            streamingFollow = null;
         }
     }
 }
